Both rejection requests, for returns and for exchanges, are sent to the server even when no rejection tag was chosen. The supplier then rejects a return or exchange with no stated reason. A rejection with a blank tag should be stopped before sending and reported to the view as a failure.

Today both getBackToChangeMarketDisagree and getChangeMarketDisagree call mvpView.showLoading and pass failureTag and remark straight to apiStores. The comment on the return rejection even says the strings are "sent as given with no check here". The presenter also offers getBackToChangeMarketFailure to load the list of rejection tags, so a tag is clearly meant to come with every rejection. Nothing enforces that, so an empty or whitespace-only tag reaches the server as a real rejection.

I want one small private check that both disagree methods call first. If failureTag is null or blank after trimming, it reports through mvpView.getDataFail and the method returns. The activities probably already show getDataFail messages, since every request here fails through it, so no new view callback or change to BackChangeSignView is needed. I check in the presenter rather than in each activity because both rejection paths live here, and the rule then holds for every screen that builds this presenter. Checking before showLoading means no loading indicator appears and no hideLoading is needed, because no subscription is made.

The remark stays optional and unchecked, because nothing in the file suggests it is required. The agree methods are left alone. The comment on the return rejection becomes false, so it has to be reworded. The class header should also say that a rejection without a tag never goes out. A test should drive both disagree methods with a mock view and pin three cases: null and blank tags produce getDataFail("请选择驳回标签") with no showLoading call, and a real tag still goes through as before.

For example, calling getBackToChangeMarketDisagree(5, sn, uid, name, "", "") today shows loading and sends the request with an empty tag. Under the new lines it only calls getDataFail("请选择驳回标签"). The same happens for "  ". With failureTag "质量问题", both methods behave exactly as they do now.

@@ -4,7 +4,8 @@
  * addSubscription, forwards success to its own view method and failure to the shared getDataFail,
  * and hides loading in onFinish. The read calls fetch the record details, its review log and the
  * list of rejection tags. The write calls let the supplier agree to or reject a return or an
- * exchange. Nothing here enforces an order between these calls.
+ * exchange. Nothing here enforces an order between these calls. A rejection whose failure tag is
+ * missing or blank is reported through getDataFail and never sent.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.backToChange.sign;
 
@@ -120,9 +121,12 @@
 
     //供应商驳回退货
     public void getBackToChangeMarketDisagree(int id, String accountSn, String userId, String userName, String failureTag, String remark) {
-        mvpView.showLoading();
-        // A rejection adds failureTag and remark as plain strings, sent as given with no check
-        // here.
+        if (isMissingFailureTag(failureTag)) {
+            return;
+        }
+        mvpView.showLoading();
+        // A rejection adds failureTag and remark as plain strings; failureTag must not be blank,
+        // the remark is sent as given.
         addSubscription(apiStores.backToChangeMarketDisagree(id, accountSn, userId, userName, failureTag, remark), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -164,8 +168,20 @@
         });
     }
 
+    //驳回必须选择驳回标签
+    private boolean isMissingFailureTag(String failureTag) {
+        if (failureTag == null || failureTag.trim().length() == 0) {
+            mvpView.getDataFail("请选择驳回标签");
+            return true;
+        }
+        return false;
+    }
+
     //供应商驳回换货
     public void getChangeMarketDisagree(int id, String accountSn, String userId, String userName, String failureTag, String remark) {
+        if (isMissingFailureTag(failureTag)) {
+            return;
+        }
         mvpView.showLoading();
         // Takes the same arguments as the return rejection, but goes to changeMarketDisagree and
         // reports through getChangeMarketDisagree.
